The store dialog asks the server for its stores only once, when it is constructed, and that request ignores what happens to the dialog afterwards. If it fails, showing the same dialog again gives an empty list for good. If the user closes the dialog early, the request keeps running and can still raise a network-error toast over another screen. If the request cannot be built, the loading indicator never goes away.

Closing the dialog should stop a pending load silently. Showing it again without stores should load them again. Stores already loaded should stay, with no new request.

The constructor calls initViews and then initStoreData, and nothing else starts a load. The request is posted when the object is created, not when the dialog appears, and the dialog keeps no handle to it. Whatever the outcome, it is the only attempt this instance ever makes.

That has two consequences. The first concerns a dialog that the owner keeps and shows more than once. If the single request ends in onError, the user gets the toast 网络异常,请稍后再试, which asks them to try again later. Trying again with the same instance does nothing: show() only brings back the same views, with loadingLay gone and no rows. The message promises a recovery that the class does not offer.

The second consequence concerns closing early. The cancel label dismisses the dialog, but the result of x.http().post is thrown away, so nothing can stop the request. Its callbacks use mContext, which outlives the dialog's time on screen. A late onError therefore shows a network toast to a user who has already moved on, and a late onSuccess still goes through dealStoreRet for a list nobody is looking at.

There is a smaller hole in the same method. loadingLay is made visible before HttpUtils.getxUtils3Param runs, and the surrounding catch only prints. If building or posting throws, no callback ever comes, and the loading layout stays up with its animation running. I treat this as the same fault: a load that has ended without the dialog knowing it. Once a new load depends on knowing whether one is under way, that path has to be closed anyway.

All of this comes from the load having no state, so I give it some. A small inner class, StoreLoad, is both the xUtils callback and the holder of the Cancelable that post returns. The dialog keeps the current one in the storeLoad field, and null means nothing is pending. Every ending goes through one method, end(), which clears the field, hides the loading layout and reports whether this load was still the one being waited for.

The natural places to hook in are onStart and onStop of Dialog, which the platform calls from show() and from dismissal. In onStart I begin a load only when baseAdapter is null and storeLoad is null, meaning that no stores have arrived and none are on their way. baseAdapter suits this because initListView is what assigns it. In onStop I cancel whatever is pending.

I consider cancelling in the click listener of cancleTv, since that is where this class dismisses itself. That would miss the back key, a tap outside the dialog and a dismiss() from the owner, all of which end in onStop. A dismiss listener set from inside would cover them, but a dialog has a single slot for it, so an owner that sets its own listener would silently replace mine.

Another option is to drop the request from the constructor and load only in onStart. It is simpler, but an owner that builds the dialog ahead of time would lose the head start it gets today. I keep the early request. On the first show() the constructor's load is usually still pending, so onStart leaves it alone and there is no double request. A dialog that is constructed and never shown still makes its request and can still toast on failure, exactly as now. Checking isShowing() in the callbacks is no substitute either, because it would discard a good reply that arrives before the first show().

The case that needs most care is a quick dismiss followed by show(). Cancelling a task in xUtils does not make it silent: onCancelled and onFinished are still reported, and probably through the main thread's message queue, so they can arrive after a second load has begun. In the present shape every callback sets loadingLay to GONE unconditionally, so the leftovers of the first request would hide the indicator of the second. That is why end() compares storeLoad with this and does nothing for a load that has been dropped. cancelStoreLoad clears the field before it calls cancel() and hides the layout itself, so it does not rely on any later callback.

To take one timeline, suppose the user dismisses after 2 seconds and the connection times out at 10. Under the present lines onError runs at 10 seconds and shows the toast over whatever screen is in front. Under the new lines onStop sets storeLoad to null and cancels at 2 seconds. If an error for that load is delivered regardless, end() returns false, so the stack trace is printed and no toast appears.

Next, suppose the first request fails while the dialog is open, and the owner later shows the same instance. Today no request is made and the list stays empty. With the change, onError has already set storeLoad to null and baseAdapter is still null, so onStart calls initStoreData, the loading layout returns, and a good reply fills the list. If the first request had succeeded, baseAdapter would be set, onStart would do nothing, and the rows would stay as they are.

The terminal callbacks end the load at once instead of leaving that to onFinished. If onError only showed its toast and onFinished cleared the field, a show() landing between the two would find a load apparently pending and skip the retry. With end() in each of them, the onFinished that follows finds itself no longer current and is harmless, even if a newer load has started by then. For a current load the toast text and the printed trace of onError are kept.

The loading animation has to follow the same rhythm. At present it is started once in initViews and never stopped. Since the layout can now come back, I keep the drawable in loadingAnim, start it in showLoading and stop it in hideLoading, next to the visibility change. The cast to AnimationDrawable stays in initViews, where the image resource is set. The header comment and the constructor's comment describe when loading happens, so both are brought up to date.

A test should pin the transitions with a fake HTTP layer that captures the callback: construct and show gives one request; failure then show gives a second; success then dismiss and show gives no more; dismiss while pending cancels and raises no toast. The most valuable case is dismiss, show, and then delivery of the first load's onCancelled and onFinished, asserting that the loading layout is still visible for the second load. One more should make request building throw and check that the layout is hidden and the next show() tries again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stores fetched from the server, anchored to the bottom of the screen. The
  * constructor builds the views, starts a loading animation and posts a request with no parameters
- * through xUtils, all before the dialog is shown. On success, dealStoreRet parses the JSON reply
+ * through xUtils, all before the dialog is shown. Dismissing the dialog cancels a request that is
+ * still pending, and showing it again while it has no stores posts a new one. On success,
+ * dealStoreRet parses the JSON reply
  * into BaseBean items, and initListView binds them to a MyCommBaseAdapter and sizes the list.
  * Tapping a row hands that row's bean to the OnStoreItemClick callback. The row click itself does
  * not dismiss the dialog; only the cancel label does that here.
@@ -63,6 +65,14 @@
 
     private LinearLayout loadingLay;
     private ImageView loadingAnimImv;
+    /**
+     * The drawable of loadingAnimImv; it runs only while a load is pending.
+     */
+    private AnimationDrawable loadingAnim;
+    /**
+     * The load whose outcome the dialog is waiting for, or null when none is pending.
+     */
+    private StoreLoad storeLoad;
 
     public interface OnStoreItemClick{
         void onItemClick(BaseBean bean);
@@ -74,8 +84,9 @@
 
 
     /**
-     * initViews must run before initStoreData, because the request callbacks show and hide
-     * loadingLay, which is found in initViews.
+     * initViews must run before initStoreData, because a load shows and hides loadingLay, which
+     * is found in initViews. The load started here gets a head start on show(); onStart starts
+     * another one only if this one has ended without stores.
      */
     public StoreSelectDialog(Context context ,OnStoreItemClick onStoreItemClick) {
         super(context, R.style.dialog);
@@ -85,6 +96,23 @@
 
         initViews();
         initStoreData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // baseAdapter is set once stores have arrived. Without stores and without a pending load,
+        // the previous attempt failed or was cancelled, so it is made again.
+        if(baseAdapter == null && storeLoad == null){
+            initStoreData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed: cancel label, back key or the owner.
+        cancelStoreLoad();
     }
 
     private void initViews(){
@@ -118,11 +146,10 @@
 
         setContentView(view);
 
-        // The loading image is set to an animation drawable and started once. The cast requires
-        // the drawable to be an AnimationDrawable.
+        // The loading image is set to an animation drawable, which showLoading starts and
+        // hideLoading stops. The cast requires the drawable to be an AnimationDrawable.
         loadingAnimImv.setImageResource(R.drawable.anim_loading_page);
-        AnimationDrawable animationDrawable = (AnimationDrawable)loadingAnimImv.getDrawable();
-        animationDrawable.start();
+        loadingAnim = (AnimationDrawable)loadingAnimImv.getDrawable();
 
         // Before any data arrives, the list's layout params are set to the screen width and to
         // content height.
@@ -134,45 +161,45 @@
     }
 
     private void initStoreData(){
+        // The loading layout stays visible until this load ends or is cancelled.
+        StoreLoad load = new StoreLoad();
+        storeLoad = load;
+        showLoading();
         try{
-            // The loading layout stays visible until one of the request callbacks hides it.
-            loadingLay.setVisibility(View.VISIBLE);
             Map<String,Object>params = new HashMap<>();
 
             RequestParams post = HttpUtils.getxUtils3Param(mContext, url_store, params);
-            x.http().post(post, new Callback.CommonCallback<String>(){
-                @Override
-                public void onSuccess(String result) {
-                    loadingLay.setVisibility(View.GONE);
-                    dealStoreRet(result);
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    // Request failures show a network-error toast and print the stack trace.
-                    ToastUtils.show(mContext,"网络异常,请稍后再试");
-                    ex.printStackTrace();
-                    loadingLay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    loadingLay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinished() {
-                    // Each callback path hides the loading layout, so it is hidden whatever the
-                    // outcome.
-                    loadingLay.setVisibility(View.GONE);
-                }
-            });
-
-
+            load.request = x.http().post(post, load);
         }catch (Exception e){
-            // Exceptions thrown while building or posting the request are only printed.
+            // Exceptions thrown while building or posting the request are only printed. No
+            // callback follows them, so the load is ended here.
             e.printStackTrace();
-        }
+            load.end();
+        }
+    }
+
+    private void cancelStoreLoad(){
+        StoreLoad load = storeLoad;
+        if(load == null){
+            return;
+        }
+        // The load is dropped before it is cancelled, so that callbacks still reported for it
+        // are ignored, even when a newer load has started by then.
+        storeLoad = null;
+        hideLoading();
+        if(load.request != null){
+            load.request.cancel();
+        }
+    }
+
+    private void showLoading(){
+        loadingLay.setVisibility(View.VISIBLE);
+        loadingAnim.start();
+    }
+
+    private void hideLoading(){
+        loadingAnim.stop();
+        loadingLay.setVisibility(View.GONE);
     }
 
     /**
@@ -220,6 +247,53 @@
             // show the same toast as a failed request.
             e.printStackTrace();
             ToastUtils.show(mContext,"网络异常,请稍后再试");
+        }
+    }
+
+    /**
+     * One request for the store list, together with the handle that cancels it.
+     */
+    private class StoreLoad implements Callback.CommonCallback<String>{
+
+        private Callback.Cancelable request;
+
+        /**
+         * Returns false, and changes nothing, when the dialog no longer waits for this load.
+         */
+        private boolean end(){
+            if(storeLoad != this){
+                return false;
+            }
+            storeLoad = null;
+            hideLoading();
+            return true;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if(end()){
+                dealStoreRet(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Request failures print the stack trace, and show a network-error toast only while
+            // the dialog still waits for this load.
+            ex.printStackTrace();
+            if(end()){
+                ToastUtils.show(mContext,"网络异常,请稍后再试");
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            end();
+        }
+
+        @Override
+        public void onFinished() {
+            end();
         }
     }
 
